The wizard can only move one page at a time, through Next and Back. A caller that wants to open it on a later page, or send the user straight back to a page whose input was rejected, has to step through every page in between, and each step asks the events handler again. There should be a way to show any existing page directly, before or after the dialog is first shown, with the buttons and the description highlight kept right.

Today the current page changes in showNextPanel and showPreviousPanel, each moving by one, and in removePanel when the shown page goes. The first page is chosen in show(), and only when mnCurrentPanelIndex is still -1. A subclass that validates input in its onNext override and wants to return to page 0 from page 2 has to call onBack twice. A caller that wants the wizard to open on a later page has no clean option at all: calling onNext before show() throws, because showNextPanel reads the old page at index -1 before show() has set the index to 0. Nothing lets a caller say "show page i".

I will add a public method next to getPanelAt and getCurrentPanel that takes an index, the same way getPanelAt does. It rejects an out-of-range index by returning false and changing nothing. This matches getPanelAt, which returns null instead of throwing. I considered rewriting showNextPanel and showPreviousPanel on top of the new method. They carry their own small button tweaks, though, and they are fine as they are, so I leave them alone. The new method repeats their swap steps. It normalizes the old description, removes the old page from mContent, sets the index, adds the new page to CENTER, highlights the new description, calls repaint, revalidate and updateKeyEvents, and ends with setButtonState. That way Next, Back and Finish follow from the index exactly as they do after a normal step. The events handler is deliberately not consulted, because the jump is a direct request from code, not a button press.

The edge cases are these. When the index is still -1, before the first show, there is no old page to remove or normalize, so that part is skipped. show() then sees an index other than -1 and keeps the chosen page instead of forcing page 0. Jumping to the page already shown does not swap anything, but it still refreshes the button state and returns true. Because removePanel keeps mnCurrentPanelIndex inside the list, the old page looked up by index always exists. Two comments become false and need mending: the one in show() saying only the first show picks page 0, and the one in getCurrentPanel saying it returns null until show() selects a page.

Here are two examples with three pages, starting on page 0. Today, getting to page 2 takes two onNext calls, each passing through mEventsHandler. With the new method, jumping to index 2 normalizes description 0 and highlights description 2. setButtonState then computes 3 <= 3, so Next is off and Finish is on, and since 2 - 1 is not below 0, Back is on. Jumping to index 3 returns false, and the dialog stays on page 0. On a fresh wizard, jumping to index 1 before show() adds page 1 to the content, and the later show() keeps index 1.

Tests should pin down several things. A jump before show() must survive the show. Out-of-range indices, both -1 and the size, must return false and leave getCurrentPanelIndex unchanged. getCurrentPanel must return the jumped-to page. The Back and Next state must match the index after a jump to the first page and after a jump to the last page.

@@ -202,8 +202,9 @@
 	 * @see java.awt.Dialog#show()
 	 */
 	public void show() {
-		// Only the first show picks page 0, and later calls keep the current page. With no pages
-		// the index stays -1 and only the header is shown.
+		// Only a first show with no page chosen yet picks page 0. A page chosen beforehand through
+		// showPanelAt, and later calls, keep the current page. With no pages the index stays -1
+		// and only the header is shown.
 		if (-1 == mnCurrentPanelIndex && mPanels.size() > 0) {
 			mnCurrentPanelIndex = 0;
 			JPanel panel = (JPanel) mPanels.get(mnCurrentPanelIndex);
@@ -298,11 +299,41 @@
 	 * @returns JPanel the current panel
 	 */
 	public JPanel getCurrentPanel() {
-		// Returns null until show() has selected the first page.
+		// Returns null until show() or showPanelAt has selected a page.
 		if (mPanels.size() > 0 && -1 < mnCurrentPanelIndex) {
 			return (JPanel) mPanels.get(mnCurrentPanelIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the panel at the given index and makes it the current page.
+	 * 
+	 * @param index
+	 *            of the panel to show
+	 * @returns true if the page is shown, false if the index is not valid
+	 */
+	public boolean showPanelAt(int index) {
+		// Out-of-range indices change nothing. The events handler is not consulted, since the
+		// caller asks for the jump directly.
+		if (index < 0 || index >= mPanels.size()) {
+			return false;
+		}
+		if (index != mnCurrentPanelIndex) {
+			// Before the first show there is no old page to normalize or remove.
+			if (-1 < mnCurrentPanelIndex) {
+				mRightPanel.normalizeDescription(mnCurrentPanelIndex);
+				mContent.remove((JPanel) mPanels.get(mnCurrentPanelIndex));
+			}
+			mnCurrentPanelIndex = index;
+			mContent.add((JPanel) mPanels.get(mnCurrentPanelIndex), BorderLayout.CENTER);
+			mRightPanel.higlightDescription(mnCurrentPanelIndex);
+			mContent.repaint();
+			mContent.revalidate();
+			updateKeyEvents();
+		}
+		setButtonState();
+		return true;
 	}
 
 	/**
